The special's falling-particle effect is fragile. Particles draw frame ticksLeft / 2 of the loaded effect images, but only b1.dat to b9.dat are loaded, so a particle with 18 ticks of life picks a slot that is never filled. A file that fails to load leaves a gap that draw can still pick. Particle x positions are fixed at 4 pixels per slot, whatever the screen width. Particles that fall off the bottom keep their slot until their life runs out. The effect should only paint frames that actually loaded, spread across the real screen width, and respawn particles that leave the screen.

The special keeps 100 particles in three parallel arrays: ticksLeft, xOffsets and yOffsets. tickSpecial refills every free slot on each of its 50 ticks. It gives the slot a life of 12 to 18, an x of the slot number times 4 and a random y between 0 and GameData.screenHeight. draw paints every live particle with specialFrames[ticksLeft / 2], moves it down 2 to 10 pixels and takes one tick off its life. When the ticks run out, tickSpecial clears all three arrays.

The frame lookup is the first weak spot. start allocates ten specialFrames slots but loads only b1.dat to b9.dat, into slots 0 to 8. Slot 9 is never written. The refill comment says lives run from 12 to 18, so randomRange is probably inclusive, and a fresh particle can start with 18 ticks. Its first frame is then specialFrames[9], a null, which goes straight to painter.drawAt. The existing comment says ticksLeft only has to stay below 20 "for the ten specialFrames slots", which counts a slot that holds nothing.

Failed loads make the same problem worse. The loading loop only prints the IOException and moves on, so a missing b3.dat leaves slot 2 null. Any particle whose ticksLeft is 4 or 5 then asks draw to paint that null. Since draw counts every particle down to 1, nearly every particle passes through every slot below its start. So one bad file affects the whole effect, not just a few particles.

The horizontal layout is the second weak spot. x is idx * 4, so the particles always cover 0 to 396 pixels no matter what the screen is. The spawn code in tickSpecial already reasons with a screenWidth of 240. On such a screen, slots 60 to 99 land at x 240 and beyond and are never seen, so 40 of the 100 particles are wasted. On a screen wider than 400 the right edge gets none. The effect is meant to cover the screen, so x should come from GameData.screenWidth, not a fixed step.

The third weak spot is vertical. A particle that starts near the bottom, say at y 230 on a short screen, leaves within a few frames. It still holds its slot for the rest of its 12 to 18 ticks, and tickSpecial refills only slots whose ticksLeft is 0. Part of the effect is spent moving particles nobody can see.

To fix frame choice I could check specialFrames[ticksLeft / 2] for null in draw and skip the paint. That still wastes every frame a particle spends on a gap, and particles would flicker out. A better approach is to note once, at the end of start, which slots actually loaded. I pack their indices in load order into a new loadedFrames array and keep their number in loadedFrameCount. draw still computes ticksLeft / 2, as today, but caps it at loadedFrameCount - 1 and uses it to index loadedFrames. When all nine files load, loadedFrames is just 0 to 8. Every life from 1 to 17 then draws exactly the frame it draws today, and only 18 changes, from the empty slot 9 to slot 8. When no file loads, loadedFrameCount is 0. draw then skips painting but still moves and ages the particle, so the special runs to its end unchanged.

Two worked cases. With all frames loaded and ticksLeft 12, draw uses frame 6 today and also after the change, because loadedFrames[6] is 6. With ticksLeft 18, today reads the null slot 9. The new code caps the index at 8 and paints b9.dat. If b3.dat fails, loadedFrames becomes 0, 1, 3, 4, 5, 6, 7, 8 with a count of 8. ticksLeft 5 then gives index 2, which maps to slot 3, not the null slot 2. ticksLeft 18 caps at index 7, which maps to slot 8.

For x, the refill becomes idx * GameData.screenWidth / PARTICLE_COUNT. I multiply before dividing so integer division loses nothing until the end. With a screenWidth of 240, slot 50 lands at 120 and slot 99 at 237, so all 100 particles are on screen. With a width of 400 the result is exactly idx * 4, so screens that already suited the old layout look the same. The product is at most 99 times the screen width, far from int overflow.

For the bottom edge, draw checks each particle after moving it. If yOffsets[idx] is at or past GameData.screenHeight, it sets ticksLeft[idx] to 0. The next tickSpecial call sees a free slot and respawns the particle at a new random y within the screen height. A particle's life is now at most its tick count, not exactly that count, so I also fix the comment that says a particle given 12 ticks lasts 12 frames. After the special ends nothing refills a freed slot, but tickSpecial zeroes every slot at that point anyway.

While rewriting these loops I replace the literal 100 with a PARTICLE_COUNT constant. That covers the array sizes in start, the clearing loop in resetParty, the draw loop, the refill loop and the final clear in tickSpecial. The x formula divides by the same count, so the two must stay in step, and one name keeps the four loops and the formula from drifting apart. The value stays 100, so the arrays have the same length as before.

reset already drops ticksLeft, xOffsets and yOffsets. It should also drop loadedFrames and set loadedFrameCount to 0, so nothing from the previous start is left behind. draw still reads ticksLeft first and needs start to have run, as its comment says. With the count at 0, draw never reads loadedFrames even if it were null, and the count is also 0 by default before the first start.

Nothing outside the effect changes. The special still lasts 50 ticks, still shakes the map, still spawns kind 81 sprites and still clears kind 76 and 89 units at the end. Game calls playerState.draw(g) as before, and the signature and public fields stay the same. I also mend the field comments for ticksLeft and the positions so they describe the freeing and the width-based x.

A test should pin down several cases. With all nine frames present, ticksLeft 1 to 17 must pick the same slots as ticksLeft / 2 did, and 18 must pick slot 8. With one frame missing, the packed list must skip that slot and draw must never pass a null. With no frames, draw must age and move particles without painting anything. A refill on a 240-pixel screen must place slot 99 at 237. A particle moved to y equal to screenHeight must have ticksLeft 0 after draw, and the next tickSpecial must give it a new life of 12 to 18 ticks.

@@ -153,14 +153,28 @@
 	public static SpriteSheet[] specialFrames;
 
 	/**
-	 * Lifetimes of the 100 special particles; 0 marks a free slot that tickSpecial refills, and
-	 * draw spends one tick per frame.
+	 * Number of special particles; start sizes ticksLeft, xOffsets and yOffsets to it, and draw,
+	 * resetParty and tickSpecial walk that many slots.
+	 */
+	static final int PARTICLE_COUNT = 100;
+
+	/**
+	 * Slots of specialFrames that start actually filled, packed in load order. draw picks its
+	 * frames only from the first loadedFrameCount entries, so an empty slot is never painted.
+	 */
+	static int[] loadedFrames;
+
+	static int loadedFrameCount;
+
+	/**
+	 * Lifetimes of the special particles; 0 marks a free slot that tickSpecial refills. draw
+	 * spends one tick per frame and frees a particle at once when it falls below the screen.
 	 */
 	public static int[] ticksLeft;
 
 	/**
-	 * Particle screen positions; x is fixed at the slot number times 4, and y grows with each
-	 * drawn frame.
+	 * Particle screen positions; x spreads the slots evenly across GameData.screenWidth, and y
+	 * grows with each drawn frame.
 	 */
 	public static int[] xOffsets;
 
@@ -267,11 +281,11 @@
 		shownKills = 0;
 		specialTicks = 0;
 		// Fresh arrays replace the ones resetParty just cleared; draw and tickSpecial index all
-		// 100 slots.
+		// PARTICLE_COUNT slots.
 		specialFrames = new SpriteSheet[10];
-		ticksLeft = new int[100];
-		xOffsets = new int[100];
-		yOffsets = new int[100];
+		ticksLeft = new int[PARTICLE_COUNT];
+		xOffsets = new int[PARTICLE_COUNT];
+		yOffsets = new int[PARTICLE_COUNT];
 		testShown = 0;
 		invulnerableTicks = 0;
 		hintShown = 0;
@@ -295,6 +309,16 @@
 						.append(idx).append(".dat").toString());
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+		// Pack the slots that really loaded, so draw never paints an empty slot: slot 9 is
+		// never loaded, and a failed load above leaves its slot empty too.
+		loadedFrames = new int[specialFrames.length];
+		loadedFrameCount = 0;
+		for (int idx = 0; idx < specialFrames.length; idx++) {
+			if (specialFrames[idx] != null) {
+				loadedFrames[loadedFrameCount] = idx;
+				loadedFrameCount++;
 			}
 		}
 		// updatePartyUnit reads companions[0] and companions[1] as gates for follower replay, so
@@ -330,6 +354,8 @@
 		hoverLayer = -1;
 		xOffsets = null;
 		yOffsets = null;
+		loadedFrames = null;
+		loadedFrameCount = 0;
 	}
 
 	/**
@@ -353,7 +379,7 @@
 		shownHp = 0;
 		shownCombo = 0;
 		if (ticksLeft != null) {
-			for (int idx = 0; idx < 100; idx++) {
+			for (int idx = 0; idx < PARTICLE_COUNT; idx++) {
 				ticksLeft[idx] = 0;
 				xOffsets[idx] = 0;
 				yOffsets[idx] = 0;
@@ -587,19 +613,32 @@
 	 */
 	public void draw(Painter painter) {
 		painter.setColorRgb(255, 0, 0);
-		for (int idx = 0; idx < 100; idx++)
+		for (int idx = 0; idx < PARTICLE_COUNT; idx++)
 			if (ticksLeft[idx] > 0) {
-				// The frame drawn is ticksLeft / 2, so ticksLeft must stay below 20 for the ten
-				// specialFrames slots; a value of 12 draws frame 6.
-				painter.drawAt(
-						specialFrames[(ticksLeft[idx] / 2)],
-						xOffsets[idx], yOffsets[idx], 0);
+				// The frame is ticksLeft / 2, taken from the loaded frames and capped at the last
+				// of them: with all nine loaded, a value of 12 draws frame 6 and 18 draws frame 8.
+				// With no frame loaded the particle still moves and ages but is not painted.
+				if (loadedFrameCount > 0) {
+					int frame = ticksLeft[idx] / 2;
+					if (frame > loadedFrameCount - 1) {
+						frame = loadedFrameCount - 1;
+					}
+					painter.drawAt(
+							specialFrames[loadedFrames[frame]],
+							xOffsets[idx], yOffsets[idx], 0);
+				}
 
 				// Each drawn frame moves a particle 2 to 10 pixels further down and spends one
-				// tick of its life, so a particle given 12 ticks lasts 12 frames.
+				// tick of its life, so a particle given 12 ticks lasts at most 12 frames.
 				yOffsets[idx] += Particles.randomRange(2, 10);
 
 				ticksLeft[idx] -= 1;
+
+				// A particle that falls past the bottom edge frees its slot at once, so the next
+				// tick of the special respawns it on screen.
+				if (yOffsets[idx] >= GameData.screenHeight) {
+					ticksLeft[idx] = 0;
+				}
 			}
 		GameData.actors.paintQueue(2, painter);
 	}
@@ -908,14 +947,15 @@
 		// the count reaches zero, and this method runs only from updates of a kind 18 unit.
 		if (specialTicks > 0) {
 			specialTicks -= 1;
-			// Every free particle slot is refilled with a life of 12 to 18 ticks, an x of the slot
-			// number times 4 (0 to 396) and a random y on screen.
-			for (int idx = 0; idx < 100; idx++) {
+			// Every free particle slot is refilled with a life of 12 to 18 ticks, an x spread
+			// evenly across the screen width and a random y on screen. With a screenWidth of 240,
+			// slot 50 sits at x 120 and slot 99 at x 237.
+			for (int idx = 0; idx < PARTICLE_COUNT; idx++) {
 				if (ticksLeft[idx] == 0) {
 					ticksLeft[idx] = Particles.randomRange(12,
 							18);
 
-					xOffsets[idx] = (idx * 4);
+					xOffsets[idx] = (idx * GameData.screenWidth / PARTICLE_COUNT);
 					yOffsets[idx] = Particles.randomRange(
 							0,
 							GameData.screenHeight);
@@ -981,7 +1021,7 @@
 			specialRunning = false;
 
 			// Clearing the particles stops draw from painting them.
-			for (int idx2 = 0; idx2 < 100; idx2++) {
+			for (int idx2 = 0; idx2 < PARTICLE_COUNT; idx2++) {
 				ticksLeft[idx2] = 0;
 				xOffsets[idx2] = 0;
 				yOffsets[idx2] = 0;
